A tile card bound to a group of more than one tile slides forward once, three seconds after binding, and then stays on that tile. With three or more tiles, the later ones never appear unless the card happens to be bound again. We want the card to keep moving through all tiles of its group, one every three seconds, and to start over after the last. It should rotate only while it is on screen and showing real content: a card that is scrolled away or showing its loading skeletons should stand still, and a card that comes back should carry on.

The need comes from `autoSlideRunnable`. It increments `currentIndex`, calls `showTile()` and ends. The only code that posts it is the branch of `bind` that shows real content, which calls `postDelayed` with 3000 when `group.count > 1`. Each bind therefore buys at most one slide. The runnable is private to the holder, so no other class can queue it again.

Take a group of three tiles bound at index 0. Under the present lines the card shows tile 0, moves to tile 1 after 3000 ms and stays there, so tile 2 is never seen without another bind. Under the new lines the runnable schedules itself after `showTile()`, so the card shows tile 1 at 3000 ms, tile 2 at about 6000 ms and tile 0 again at about 9000 ms, because index 3 modulo 3 is 0. `currentIndex` can simply keep growing, since the tile is already picked by modulo.

Reposting inside the runnable is the obvious step, but it is not enough by itself. Today a holder that is scrolled away has at most one stray slide left, which is harmless. A runnable that reposts itself would run for as long as the handler lives, keep the holder and its views reachable, and fill views that nobody sees. Continuous rotation therefore needs a clear point at which it stops.

I tie that point to the window attachment of `tileView`. A listener registered in an `init` block cancels the pending slide on detach and schedules a new one on attach. The attach half matters because RecyclerView can bring a cached view back without binding it, and a card that relied on `bind` alone would then stay frozen. The alternative is to have `TileAdapter` forward its attach and detach callbacks. That would spread the feature over two classes, while the runnable and the position both live in this holder.

The conditions go into one private function, `scheduleSlide()`, which `bind`, the runnable and the attach callback all use. It removes any pending slide first, then posts a new one only if the card shows real content, `group.count` is above 1 and the view is attached. Removing first keeps the present guarantee of at most one pending slide per holder, and a rebind still restarts the 3000 ms wait. With one tile or none it only cancels, as the current `else` branch does. With a null `mainHandler` it does nothing, so the chain also ends by itself if the adapter drops its handler.

The detach callback cannot reuse `scheduleSlide()`. Android calls the detach listeners before it clears the view's attach information, so `isAttachedToWindow` still returns true at that moment and the function would post a fresh slide for a card that is leaving. The callback therefore calls `removeCallbacks` directly, and a comment there records why.

The loading state needs attention too. The branch for `item.selected` shows the skeletons but leaves a pending slide in place. Suppose a three-tile group is bound with content at index 0 and rebound as selected one second later, with the same group instance. Today the old slide still fires two seconds after that, fills the views under the skeletons and moves the index to 1, so the content later appears at the second tile. With repetition the card would go on advancing for the whole loading time. In the new code that branch clears `showsContent` and calls `scheduleSlide()`, which cancels the slide, and the index stays at 0.

`showsContent` starts as false and becomes true only in the content branch, after `bind` has assigned `group`. This order matters because `group` is `lateinit` and the attach callback can run on a holder that has never been bound. The flag is tested first in the condition, so `group` is not read in that case.

One timing detail changes. RecyclerView usually binds a new view before attaching it, and today the 3000 ms run from the bind. With the attachment check, the bind of such a card posts nothing and the wait starts on attach. For a card bound during layout the difference is negligible. For one that is prefetched while still off screen it is an improvement, because its first tile gets its full time in view. `LargeTileViewHolder` extends this class, so it rotates in the same way, provided that its own `bind`, if it has one, calls the base version; that still has to be checked.

Tests should use a handler whose clock they control. They should pin down that three tiles appear in the order 0, 1, 2, 0, that a group of one never posts, and that a detach leaves nothing pending. They should also check that an attach without a bind resumes from the same index, and that a selected bind cancels the slide and leaves the index alone. Attaching a holder that was never bound must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a tile group to a card that shows one tile at a time and, for groups of more than one
- * tile, schedules a move to the next tile after three seconds. bind restarts the position when a
- * different group instance arrives, then chooses between the loading skeletons and the real
- * content and posts autoSlideRunnable on the adapter's main handler. That runnable advances
- * currentIndex and calls showTile, which picks the tile by modulo and fills the views. Views come
+ * tile, moves to the next one every three seconds while it is attached to a window. bind restarts
+ * the position when a different group instance arrives, then chooses between the loading skeletons
+ * and the real content and has scheduleSlide post autoSlideRunnable on the adapter's main handler.
+ * That runnable advances currentIndex, calls showTile, which picks the tile by modulo and fills
+ * the views, and then schedules itself again. Views come
  * from findViews through lazies that cache each lookup, and subclasses can override the open view
  * properties to redirect bind and showTile.
  */
@@ -47,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var group: TileList
+    /**
+     * True only while the last bind showed real content. bind sets it after group, so scheduleSlide
+     * can read group whenever this is true.
+     */
+    private var showsContent = false
 
 
     companion object {
@@ -172,6 +178,35 @@
     private val autoSlideRunnable = Runnable {
         currentIndex++
         showTile()
+        scheduleSlide()
+    }
+
+    init {
+        tileView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached card back without binding it again, so the rotation
+            // that the detach stopped has to restart here.
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSlide()
+            }
+
+            // isAttachedToWindow is still true during this call, so scheduleSlide would post again.
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.mainHandler?.removeCallbacks(autoSlideRunnable)
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending slide with one that is due in 3000 ms, or only cancels it when the card
+     * shows skeletons, has fewer than two tiles or is not attached to a window. With a null
+     * mainHandler nothing is scheduled.
+     */
+    private fun scheduleSlide() {
+        val handler = adapter.mainHandler ?: return
+        handler.removeCallbacks(autoSlideRunnable)
+        if (showsContent && group.count > 1 && tileView.isAttachedToWindow) {
+            handler.postDelayed(autoSlideRunnable, 3000)
+        }
     }
 
     /**
@@ -235,8 +270,10 @@
             currentIndex = 0
         }
         group = item.tileGroup
-        // A selected item shows all four skeletons and takes no clicks.
+        // A selected item shows all four skeletons, takes no clicks and does not rotate.
         if (item.selected) {
+            showsContent = false
+            scheduleSlide()
             iconSkeleton.showSkeleton()
             titleSkeleton.showSkeleton()
             contentSkeleton.showSkeleton()
@@ -247,15 +284,10 @@
             // than after the delay.
             showTile()
 
-            // Removing before posting leaves at most one pending slide per holder and restarts the
-            // 3000 ms wait on every bind. With one tile or none, any pending slide is cancelled,
-            // and with a null mainHandler nothing is scheduled.
-            if (group.count > 1) {
-                adapter.mainHandler?.removeCallbacks(autoSlideRunnable)
-                adapter.mainHandler?.postDelayed(autoSlideRunnable, 3000)
-            } else {
-                adapter.mainHandler?.removeCallbacks(autoSlideRunnable)
-            }
+            // Every bind restarts the 3000 ms wait. A card that is bound before it is attached
+            // starts waiting once it is attached.
+            showsContent = true
+            scheduleSlide()
             iconSkeleton.showOriginal()
             titleSkeleton.showOriginal()
             contentSkeleton.showOriginal()
